The bind phone screen sends whatever verification key it received last, whichever number is in the field. A user can request a code for one number, change the number and submit the new one with the old key. With no code requested at all, an empty key goes out. Submitting should work only with a key obtained for the number being bound; otherwise the user should be told to get a code, or to get a new one because the number has changed. A received key should also survive the screen being recreated, for example on rotation.

The code_key field starts as an empty string and is overwritten each time getedCode runs. The submit listener passes it to changephone together with whatever the username and password fields contain at that moment. Nothing on the screen records which number the key was issued for, so the three arguments of changephone can come from two different attempts.

Two concrete cases follow from that. In the first, the user requests a code for 13800000001 and the answer carries the key k1. The user then sees a typing mistake, changes the field to 13800000002, enters the code 1234 and submits. The present lines call changephone with 13800000002, k1 and 1234. With the new lines, the number the key belongs to is 13800000001, the comparison fails, and the user sees 手机号已更改，请重新获取验证码 while no request leaves the device.

In the second case, the user fills in 13800000001 and 1234 without ever tapping the button that gets a code. The only present checks are that both fields are non-empty, so changephone is called with 13800000001, an empty key and 1234. The server probably rejects this, but the user then sees the failure text of the request, which need not explain what to do. The new lines stop before the call and show 请先获取验证码.

The root of the problem is that the key is stored without its number. getedCode receives a LoginCodeBean, and the only thing taken from it is code_key. I do not want to rely on that bean carrying the phone number as well, because that still has to be checked. The screen does know the number when it asks, so I remember it there: requestedPhone is set immediately before getLoginCode is called, and getedCode copies it into codePhone when it stores the key.

Two fields are needed rather than one. If I wrote codePhone when the request starts, a failed second request would attach the new number to the old key, which is exactly the mismatch I am trying to prevent. With separate fields, a failed request changes only requestedPhone, and the pair of code_key and codePhone stays consistent. A user who asked for a second number without success can still go back to the first number and use its code. I also set requestedPhone before the presenter call, so that the order holds even if the answer were delivered synchronously.

One overlap remains. The countdown starts only in getedCode, so the button can be tapped for a second number while the first answer is still on its way. The first key would then be recorded under the second number until the second answer replaces it. When the answers arrive in order, the final pair is correct. In the short interval before that, the screen behaves no worse than today, because the present code sends any key with any number. Blocking further requests until an answer arrives would close the interval, but it would depend on the presenter reporting every failure to the view. If it missed one, the user could no longer request a code, so I prefer the small overlap.

An obvious alternative is to watch the username field and clear code_key on every change. That is harsher than necessary: a user who deletes a digit and types it again would lose a valid key and might have to wait for the countdown before getting another. Comparing at submit time gives the right answer for any sequence of changes, because only the final number matters. It also needs no listener that reacts when the framework puts the saved text back into the field.

I leave the typed code in place when the numbers differ. If the change of number was the mistake, the user only has to correct the number and submit again. The comparison is on the exact string, which is also what is validated and passed to getLoginCode when the code is requested. Trailing spaces or other variants therefore count as a different number, and I see no reason to normalise them only in this one place.

With four conditions before the request, the nested if and else blocks in the listener would become hard to read. I move the submission into a private function, bindPhone, which takes the phone and the code and returns early for each unmet condition. The listener still closes the keyboard for both fields and then passes on their texts. The empty phone check stays first and the empty code check second, with the same toasts, so a form that is incomplete today gets the same message afterwards. The two new checks come after them.

The part that performs the request keeps its behaviour. The call is still moved through SchedulerUtils.ioToMain, success still shows 设置成功, sets ok before finishing, posts EventBean(1, mBean) and calls finish(1), and failure still shows the message or 设置失败. The resulting disposable still goes into mDisposables, which onDestroy clears. That last point matters because a callback after destruction would act on a dead screen.

Recreation has to be handled as part of this. Today a new instance starts with an empty code_key, while the framework probably restores the texts of the two fields because they have ids. The form then looks complete, but submitting it sends an empty key. If I added only the new checks, that user would be told to get a code although a valid one is already in the field. So I save code_key and codePhone in onSaveInstanceState and read both in onRestoreInstanceState, falling back to an empty string if either is absent.

I do not save requestedPhone. An answer that is still outstanding when the screen is recreated probably goes to the old instance, so the new one has nothing to match it with, and the user requests another code. I do not carry the countdown over either. It is created when the screen is built and started only by getedCode, so after recreation the button is immediately usable, as it is now. Restoring the remaining time would need more from TimeCountUtil than I can assume, and it has no bearing on whether the key belongs to the number.

Callers are unaffected. LoginActivity opens the screen through jump with a LoginData, and the signature and the extra it stores do not change. KtAccountJobsTest builds the activity from an intent with the same data extra, and a setup without saved state leaves both new fields empty. What does change is that a test which taps the submit button must first go through a code request and its answer. Filling the two fields alone no longer reaches changephone, and neither does calling getedCode without a preceding request, because codePhone then stays empty.

Tests should pin down the pairing itself. Submitting without a code, and submitting 13800000002 after a key for 13800000001, should both make no changephone call and show their respective toasts. Changing the number back to 13800000001 should then send k1. A failed request for a second number should leave the first pair usable. Finally, saving and recreating the activity after the answer and then submitting the same number should send k1 rather than an empty string.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who has just logged in bind a phone number. initView writes the user id, token and
  * login flag from the passed LoginData into preferences and wires two buttons. The first button
- * asks LoginPresenter for a code, and getedCode keeps the returned code_key and starts the
- * countdown. The second button sends the phone, code_key and typed code to changephone; on success
+ * asks LoginPresenter for a code, and getedCode keeps the returned code_key together with the
+ * number it was requested for and starts the countdown. The second button sends the phone, code_key
+ * and typed code to changephone, but only if code_key was issued for that phone; on success
  * it sets ok, posts an EventBean(1, mBean) on EventBus and finishes. onDestroy wipes the stored
  * login again unless ok was set, so leaving without binding undoes the login.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.TextView
 import com.hazz.kotlinmvp.base.BaseActivity
@@ -32,6 +34,15 @@
 
 class BindPhoneActivity : BaseActivity(), LoginContract.View {
     private var code_key = ""
+    /**
+     * Number of the last code request. It moves to codePhone only when the answer arrives, so a
+     * failed request does not touch the code that was received before.
+     */
+    private var requestedPhone = ""
+    /**
+     * Number that code_key was issued for; empty as long as no code has been received.
+     */
+    private var codePhone = ""
     var mBean: LoginData? = null
     /**
      * Set only in the changephone success callback; onDestroy reads it to decide whether to roll
@@ -79,7 +90,8 @@
             // passes isValidPhoneNumber reaches the presenter, which answers through getedCode.
             if (username.text.toString().isNotEmpty()) {
                 if (StringUtils.isValidPhoneNumber(username.text.toString())) {
-                    mPresenter.getLoginCode(username.text.toString())
+                    requestedPhone = username.text.toString()
+                    mPresenter.getLoginCode(requestedPhone)
 
                 }
                 else
@@ -94,36 +106,66 @@
             val password = findViewById<EditText>(R.id.password)
             closeKeyBord(username, this)
             closeKeyBord(password, this)
-            if (username.text.toString().isNotEmpty()) {
-                if (password.text.toString().isNotEmpty()) {
-                    // code_key is whatever the last getedCode stored; if no code was requested
-                    // yet, the initial value is sent.
-                    RetrofitManager.service.changephone(username.text.toString(),code_key,password.text.toString())
-                        .compose(SchedulerUtils.ioToMain())
-                        .subscribe({
-                            showCenterToast("设置成功")
-                            // Setting ok before finish stops onDestroy from clearing the login
-                            // that initView saved.
-                            ok=true
-                            var bean= EventBean(1, mBean)
-                            EventBus.getDefault().post(bean)
-
-                            finish(1)
-                        }, {
-                            showCenterToast(it.message ?: "设置失败")
-                        })
-                        .let { mDisposables.add(it) }
-                } else {
-                    showCenterToast("请输入验证码")
-                }
-            } else {
-                showCenterToast("请输入手机号")
-            }
+            bindPhone(username.text.toString(), password.text.toString())
         }
         // Counts down 60000 ms in 1000 ms ticks, so 60 steps on the tv_get button. It is created
         // here but only started from getedCode.
         mTimeCountUtil = TimeCountUtil(findViewById<TextView>(R.id.tv_get), 60000, 1000,
             resources.getColor(R.color.nbb_999999), resources.getColor(R.color.nbb_1664ff))
+    }
+
+    /**
+     * Sends the binding request. code_key is only valid for the number it was requested for, so
+     * nothing is sent while there is no code yet or the number has been changed since.
+     */
+    private fun bindPhone(phone: String, code: String) {
+        if (phone.isEmpty()) {
+            showCenterToast("请输入手机号")
+            return
+        }
+        if (code.isEmpty()) {
+            showCenterToast("请输入验证码")
+            return
+        }
+        if (codePhone.isEmpty()) {
+            showCenterToast("请先获取验证码")
+            return
+        }
+        if (phone != codePhone) {
+            showCenterToast("手机号已更改，请重新获取验证码")
+            return
+        }
+        RetrofitManager.service.changephone(phone, code_key, code)
+            .compose(SchedulerUtils.ioToMain())
+            .subscribe({
+                showCenterToast("设置成功")
+                // Setting ok before finish stops onDestroy from clearing the login that initView
+                // saved.
+                ok=true
+                var bean= EventBean(1, mBean)
+                EventBus.getDefault().post(bean)
+
+                finish(1)
+            }, {
+                showCenterToast(it.message ?: "设置失败")
+            })
+            .let { mDisposables.add(it) }
+    }
+
+    /**
+     * Keeps the received code together with its number, so that a code the user already has still
+     * works after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("code_key", code_key)
+        outState.putString("code_phone", codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        code_key = savedInstanceState.getString("code_key") ?: ""
+        codePhone = savedInstanceState.getString("code_phone") ?: ""
     }
 
     override fun onDestroy() {
@@ -170,7 +212,10 @@
      * tapped, so a failed request leaves the button usable.
      */
     override fun getedCode(bean: LoginCodeBean) {
+        // The answer carries the key for the number of the last request, which may no longer be
+        // the number in the input field.
         code_key=bean.code_key
+        codePhone=requestedPhone
         mTimeCountUtil?.start()
     }
 
